The two transparent shaders can only be built by calling their builder methods directly, and their names ("Transparent/Standard" and "Transparent/SelfIlumin") exist only as string literals inside those builders. Code that holds just a shader name, for example to rebuild one shader or to check whether a name belongs to this family, has to repeat the literal and pick the right builder by hand. Please make this class able to say which transparent shader names it provides and to build a fresh constructor for a given name. Unknown names should fail clearly rather than build the wrong shader.

Right now the class has exactly two entry points, standardBuild and selfIluminBuild. Each creates a ShaderConstructor with a hard-coded name passed straight into the constructor call, "Transparent/Standard" with a TransparentPBRBinder and "Transparent/SelfIlumin" with a TransparentSelfIluminBinder. Everything after that is source paths and condition registration. The only thing the outside world can do is call one of the two methods by name, which the shader dictionary does to fill its list.

The gap is that the name is the identity of each shader, yet it is buried as a literal in the middle of a method. Anything that wants to go from a name back to a constructor has to copy the string and keep its own mapping to the right builder. If someone renames a shader here, those copies drift silently. There is also no way to ask whether a given name is one of the transparent shaders at all, short of building both and comparing names.

I want the names to live in one place as public constants, used by the builders themselves, so the literal cannot differ between where it is declared and where it is registered. On top of that I want three small lookups: the list of names this class provides, a check for whether a name is among them, and a factory that takes a name and returns a new constructor from the matching builder. The factory delegates to standardBuild and selfIluminBuild instead of duplicating their bodies, so the condition lists and the binder pairing keep a single definition each.

I consider making the lookup table-driven, a map from name to a builder reference, but with only two entries a pair of equality checks is easier to read and matches the plain style of the file, which has no indirection anywhere. A map also tempts someone to cache constructors in it, and the header comment promises a new constructor per call. The explicit checks keep that promise visibly: build always calls through to a builder that does new ShaderConstructor.

For names that are not known, I have the factory throw an IllegalArgumentException whose message is "Unknown transparent shader: " followed by the name. Returning null would push a null check onto every caller and, if forgotten, fail later somewhere unrelated to the typo. Comparisons are written as constant.equals(name), so a null name does not throw a NullPointerException from the comparison; it falls through to the same IllegalArgumentException with "null" in the message. The membership check uses contains on a list built with Arrays.asList, which accepts null and simply answers false.

The list of names is wrapped in Collections.unmodifiableList and held as one static field, so callers cannot add or remove entries and the order is fixed: the standard shader first, then the self-illuminated one, which is the same order the dictionary adds them in. Since the names constants must be initialised before that list, I declare them first in the class. This needs java.util imports for Arrays, Collections and List, which the file does not have yet.

Existing behaviour must not move. standardBuild and selfIluminBuild keep their signatures and return exactly what they return today; only the first argument to new ShaderConstructor changes from a literal to a constant holding the identical string. The shader dictionary's two calls therefore compile and produce the same constructors. I leave the condition registrations untouched, including the repeated enableFog in the self-illuminated builder, because the task is about naming and lookup, not about what each shader registers. The header comment gets a sentence describing the new lookup so it stays accurate.

Two concrete cases show the difference. Today, code that holds the string "Transparent/SelfIlumin" has no way to turn it into a constructor through this class; it must know to call selfIluminBuild. After the change, build("Transparent/SelfIlumin") returns a new constructor named "Transparent/SelfIlumin" with a TransparentSelfIluminBinder and the self-illuminated sources, exactly as selfIluminBuild gives. A misspelt "Transparent/Standrad" today would typically end up as a literal compared somewhere else and quietly match nothing; with the new factory it throws with the message "Unknown transparent shader: Transparent/Standrad", and has on the same string returns false.

A test should pin down that names() returns the two constants in that order and rejects modification, that build with each name yields a constructor whose name equals that constant and that two calls give two distinct instances, that has returns true for both names and false for an unknown string and for null, and that build with an unknown name or null throws IllegalArgumentException with the expected message.

@@ -3,19 +3,29 @@
  * standardBuild reuses the PBR standard vertex and fragment sources with conditions for every PBR
  * texture slot, the lighting models, transparency, tonemapping and fog. selfIluminBuild uses the
  * self-illuminated sources with a smaller set for albedo, alpha cutout, height, edge discarding,
- * fog and tonemapping. Both return a new constructor per call.
+ * fog and tonemapping. Both return a new constructor per call. The shader names are exposed as
+ * constants, and build returns a new constructor from the builder registered under a given name.
  */
 package com.evvolia.needforspeed.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Transparent;
 
 import com.evvolia.needforspeed.Engines.Graphics.RTCC.RTCCCondition;
 import com.evvolia.needforspeed.Engines.Graphics.ShaderConstructor.ShaderConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Transparent {
+    public static final String STANDARD_NAME = "Transparent/Standard";
+    public static final String SELF_ILUMIN_NAME = "Transparent/SelfIlumin";
+
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(STANDARD_NAME, SELF_ILUMIN_NAME));
+
     public static ShaderConstructor standardBuild() {
         // Unlike the skybox builders, this constructor is given a name and its sources are set
         // with setDeferredVertex and setDeferredFragment rather than the base setters; the PBR
         // sources are shared, and the isTransparent condition is added on top of the PBR ones.
-        ShaderConstructor sc = new ShaderConstructor("Transparent/Standard", new TransparentPBRBinder());
+        ShaderConstructor sc = new ShaderConstructor(STANDARD_NAME, new TransparentPBRBinder());
 
         sc.setDeferredVertex("Material/PBR/StandardVertex");
         sc.setDeferredFragment("Material/PBR/StandardFragment");
@@ -55,7 +65,7 @@
         // Most condition names registered here are set by
         // TransparentSelfIluminBinder.parallelPreRender through its string constants, so a rename
         // has to be made on both sides.
-        ShaderConstructor sc = new ShaderConstructor("Transparent/SelfIlumin", new TransparentSelfIluminBinder());
+        ShaderConstructor sc = new ShaderConstructor(SELF_ILUMIN_NAME, new TransparentSelfIluminBinder());
 
         sc.setDeferredVertex("Material/Transparent/SelfIluminVertex");
         sc.setDeferredFragment("Material/Transparent/SelfIluminFragment");
@@ -76,4 +86,28 @@
 
         return sc;
     }
+
+    public static List<String> names() {
+        // The names every builder in this class registers its constructor under, in the same
+        // order as standardBuild and selfIluminBuild appear here.
+        return NAMES;
+    }
+
+    public static boolean has(String name) {
+        return NAMES.contains(name);
+    }
+
+    public static ShaderConstructor build(String name) {
+        // Builds a new constructor for one transparent shader by its registered name, so code
+        // that only holds the name does not need to know which builder to call.
+        if (STANDARD_NAME.equals(name)) {
+            return standardBuild();
+        }
+
+        if (SELF_ILUMIN_NAME.equals(name)) {
+            return selfIluminBuild();
+        }
+
+        throw new IllegalArgumentException("Unknown transparent shader: " + name);
+    }
 }
